Several spots in the area builder pick a value through a full if/else block that assigns one variable in each branch. This happens for the segment list chosen by mode in the two style checks, the standalone flag in the layer emitter, and the UV fallback, vertex index and x coordinate in the client-area path. The UV fallback even repeats the same null-or-short test in both branches. The blocks hide that each one only chooses a value, and they make the fallback rules harder to check. Each choice should read as the single decision it is, with behaviour left exactly as it is today.

In isSegmented and isRenderable the segment array is declared without a value and then set inside an if/else: firstSegments on one side, secondSegments on the other. Nothing else happens in those branches. In isRenderable the code right above already uses a conditional expression for skipped, so the array choice looks out of place next to it. The same pattern appears in emitLayers, where standalone is set to true or false by an if/else on runnable == null. That is just the comparison itself, spread over six lines.

drawClientArea has the worst case. The UV block branches on positions.length > 0, and both branches start with uvs = outline.uvs and then run the same test, uvs == null || uvs.length < positions.length. The only difference is the fallback: ArrayUtil.toFloats(positions) or ArrayUtil.copy(outline.floatCoords). Because the shared part is written twice, a reader has to compare the two branches line by line to see that they agree. The comment has to explain that in the second branch the length test can never fail. Inside the vertex loop, index is chosen by an if/else on indices == null. The integer-position branch also nests an if/else on rawX that spells out positions[index * 2 + 0] - originX twice, once wrapped in Angles.normalizeDegrees and once bare.

My plan is to turn each of these into a declaration with a conditional expression. For the UV block I read outline.uvs once, run the shared test once, and move only the fallback choice into a conditional keyed on positions.length > 0. That keeps the test in one place and makes plain that the two paths differ only in where the substitute UVs come from. For x I compute the origin-relative offset once as an int and pick between it and its normalized form on rawX. I flip the condition to rawX ? offset : normalized so there is no negation to read through.

I could pull the UV fallback or the coordinate math into small private helpers instead. That would scatter a few lines of logic across methods for no gain, since each value is used only at the point where it is picked. I could also try to merge isSegmented and isRenderable's list selection into one shared method. But isRenderable also needs the first flag for skipped, and both are public statics called from LineGroup, so I leave their shape and signatures alone and only tighten the selection inside each.

Behaviour has to stay identical, so I check the edges. When positions is empty, the old second branch tested uvs.length < 0, which is never true. The merged test with positions.length of zero behaves the same way, so only a null array falls back, and it falls back to a floatCoords copy because the conditional picks that side. When positions is non-empty, a null or short uvs still falls back to toFloats(positions). For x, the offset is the same int subtraction as before. It reaches the float either through the conditional or through normalizeDegrees with the same argument, and the assignment to float already compiles today for both forms. The y line and the float-coordinate branch are untouched. The UV comment still claims things that hold, but I reword it so it describes the single test and the two fallbacks.

Some examples. With runnable null, standalone was true under the old block and is true as runnable == null. With mode SECOND, isSegmented used to land in the else branch and take secondSegments, and the conditional picks secondSegments too. The empty, multiple and single-segment checks after it are unchanged. In drawClientArea with indices null and i = 3, index is 3 either way. With indices {5, 6, 7}, i = 1 gives index 6 either way. For position x 370, origin x 0 and rawX false, both versions pass 370 to Angles.normalizeDegrees. With rawX true, both store 370.0.

Callers see no difference. ClientArea passes its placement's visible flag as rawX and gets the same floats. GlVectorTile's calls to create get the same renderables, and LineGroup's calls to isRenderable and isSegmented get the same answers. No signature, batch layout or flag changes.

A test should fix the outputs of drawClientArea for four outlines: integer positions with null UVs, integer positions with too-short UVs, float-only coordinates with null UVs, and an indexed outline. Each should be run with rawX true and false, checking the emitted x, y, u and v bits. For the two style checks, a test should cover FIRST against SECOND with lists that disagree, so that a swapped conditional would fail.

@@ -95,12 +95,7 @@
 	 * or it has a pattern, so one plain thin segment yields false.
 	 */
 	public static boolean isSegmented(Feature2 style, int mode) {
-		Segment[] segments;
-		if (mode == LineGroup.Mode.FIRST) {
-			segments = style.firstSegments;
-		} else {
-			segments = style.secondSegments;
-		}
+		Segment[] segments = mode == LineGroup.Mode.FIRST ? style.firstSegments : style.secondSegments;
 
 		if (segments.length == 0) {
 			return false;
@@ -389,20 +384,12 @@
 		}
 
 		int[] positions = outline.positions;
-		float[] uvs;
-		// With integer positions, missing or too-short UVs fall back to the positions as floats.
-		// Without integer positions the length test cannot fail, so only a null UV array falls
-		// back to a copy of floatCoords.
-		if (positions.length > 0) {
-			uvs = outline.uvs;
-			if (uvs == null || uvs.length < positions.length) {
-				uvs = ArrayUtil.toFloats(positions);
-			}
-		} else {
-			uvs = outline.uvs;
-			if (uvs == null || uvs.length < positions.length) {
-				uvs = ArrayUtil.copy(outline.floatCoords);
-			}
+		// Missing or too-short UVs fall back to the positions as floats when integer positions
+		// exist, otherwise to a copy of floatCoords. Without integer positions the length test
+		// cannot fail, so only a null UV array falls back.
+		float[] uvs = outline.uvs;
+		if (uvs == null || uvs.length < positions.length) {
+			uvs = positions.length > 0 ? ArrayUtil.toFloats(positions) : ArrayUtil.copy(outline.floatCoords);
 		}
 
 		float[] floatCoords = outline.floatCoords;
@@ -414,12 +401,7 @@
 		IntBuffer data = new IntBuffer();
 
 		for (int i = 0; i < vertexTotal; ++i) {
-			int index;
-			if (indices == null) {
-				index = i;
-			} else {
-				index = indices[i];
-			}
+			int index = indices == null ? i : indices[i];
 
 			float x;
 			float y;
@@ -427,12 +409,8 @@
 			// Angles.normalizeDegrees unless rawX is set; float coordinates are taken as they are,
 			// with x always normalized.
 			if (hasIntPositions) {
-				if (!rawX) {
-					x = Angles.normalizeDegrees(positions[index * 2 + 0] - originX);
-				} else {
-					x = positions[index * 2 + 0] - originX;
-				}
-
+				int offsetX = positions[index * 2 + 0] - originX;
+				x = rawX ? offsetX : Angles.normalizeDegrees(offsetX);
 				y = positions[index * 2 + 1] - originY;
 			} else {
 				x = Angles.normalizeDegrees(floatCoords[index * 2 + 0]);
@@ -461,12 +439,7 @@
 			IndoorTileRunnable runnable, RenderParams params, EventBus eventBus, ColorStyle color, IntBuffer fill,
 			IntBuffer stroke, IntBuffer level, List<RenderItem> renders, Supplier<Boolean> precondition) {
 
-		boolean standalone;
-		if (runnable == null) {
-			standalone = true;
-		} else {
-			standalone = false;
-		}
+		boolean standalone = runnable == null;
 
 		if (fill.size != 0) {
 			RenderBatch renderBatch = new RenderBatch("area_fill", fill.array(), fill.size / 2, 194, 4, 8, null, 0);
@@ -642,12 +615,7 @@
 		}
 
 		boolean skipped = first ? style.firstSkipped : style.secondSkipped;
-		Segment[] segments;
-		if (first) {
-			segments = style.firstSegments;
-		} else {
-			segments = style.secondSegments;
-		}
+		Segment[] segments = first ? style.firstSegments : style.secondSegments;
 
 		if (!skipped && segments.length != 0) {
 			for (Segment segment : segments) {
